The removal and the loading tasks each carry their own copy of the logic that chooses between the "no devices found" label and the list title. The two copies must always agree, but nothing ties them together, so a later change to one can easily miss the other. Both tasks should share one definition of how the empty state is shown, with no visible change in behaviour.

When RemoveMyDevicesAsync and LoadDevicesAsync finish, their onPostExecute methods run the same block. If myDevicesList has more than zero entries, title_no_devices_found is hidden and title_my_devices_list is shown. Otherwise the visibilities are swapped. Both tasks run this block after success and after failure, right before clearing _running. The two copies match today, but only by duplication. If someone later adds a third label, or changes how an empty list is shown, they have to remember to change both copies. A removal that leaves the list empty would then show different labels from an empty load.

I want one private method on the activity that reads myDevicesList and sets both labels, and I want each onPostExecute to call it in place of its copy. It belongs on the outer class, not in either AsyncTask. Both task classes are non-static inner classes, so they can call it directly, and the labels and the list are fields of the activity anyway. I name it in the PascalCase used by the file's other helpers, such as DoDeleteDevice and ShowHowToAddDevicesHint. The file has more duplication: the progress-dialog setup in both onPreExecute methods, and the error switch in both onPostExecute methods. I leave those alone. The error switches are not truly identical, because case 1 shows a long toast when loading and a short one when removing. Merging them would mean adding a parameter only to keep that difference, which is a separate decision. The label logic is identical in both tasks and has one meaning.

The method has to read the myDevicesList field each time it runs and not keep a reference. UpdateMyDevicesList swaps in a new ArrayList when parsing yields at least one entry, so the labels must reflect that new list. Calling the method after UpdateMyDevicesList returns keeps the same order as today. In the removal task, the call still comes after myDevicesList.remove(position) on success, so the count it sees already excludes the deleted row. The comment in the removal task about labels being set after success and failure stays true, and I keep it. The method's own doc comment gives the rule once.

Some examples. The list holds three devices and the user deletes one. Before and after this change, the list drops to two, title_my_devices_list becomes visible and title_no_devices_found stays gone. If the user deletes the last remaining device, the size becomes 0 and the no-devices label appears. On a first load with no network, doInBackground returns false with taskErrorNumber 1, the list is still the empty list created in onCreate, and the no-devices label is shown. That also happens in both versions.

A Robolectric test that builds the activity with setup() should cover this. After the load task settles with no data, it should check that title_no_devices_found is visible and title_my_devices_list is gone. It should also check the opposite visibilities once the list has entries, so that both branches of the shared method are pinned down.

@@ -434,18 +434,27 @@
       }
       // The labels are set after success and failure alike, so the empty-state text always matches
       // what the list holds.
-      if (myDevicesList.size() > 0) {
-          title_no_devices_found.setVisibility(View.GONE);
-          title_my_devices_list.setVisibility(View.VISIBLE);
-      } else {
-          title_no_devices_found.setVisibility(View.VISIBLE);
-          title_my_devices_list.setVisibility(View.GONE);
-      }
+      UpdateListTitles();
               _running = false;
     }
     
     public boolean IsRunning() {
     	return _running;
+    }
+  }
+
+  /**
+   * Shows the list title when myDevicesList holds entries and the "no devices found" label when it
+   * is empty. Both tasks call this at the end of onPostExecute; it reads the field each time, so a
+   * list swapped in by a load is the one counted.
+   */
+  private void UpdateListTitles() {
+    if (myDevicesList.size() > 0) {
+      title_no_devices_found.setVisibility(View.GONE);
+      title_my_devices_list.setVisibility(View.VISIBLE);
+    } else {
+      title_no_devices_found.setVisibility(View.VISIBLE);
+      title_my_devices_list.setVisibility(View.GONE);
     }
   }
 
@@ -547,13 +556,7 @@
         // Parse the JSON response:
       	UpdateMyDevicesList(jsonResponse.substring(10));
       }
-      if (myDevicesList.size() > 0) {
-          title_no_devices_found.setVisibility(View.GONE);
-          title_my_devices_list.setVisibility(View.VISIBLE);
-      } else {
-          title_no_devices_found.setVisibility(View.VISIBLE);
-          title_my_devices_list.setVisibility(View.GONE);
-      }
+      UpdateListTitles();
               _running = false;
     }
 
